A synchronization result item carries download and object-processing figures: count, total, maximum, average and data size. Nothing keeps them consistent, so every caller has to update them by hand and can easily leave the average out of step with the total and count. There is also no way to combine two items that cover parts of the same run, for example separate batches of one object type, without copying every counter, collection and timing figure field by field. The item should record a finished download in one step and fold another item for the same object type into itself, keeping counts, lists and timing statistics coherent.

Today the item is a plain bag of counters and collections. Lombok provides getters and setters, and apart from two derived getters the hand-written methods only increment single counters or add names and failed results. The timing block is the weakest part. `downloadCount`, `maxDownloadTime`, `totalDownloadTime`, `averageDownloadTime` and `downloadedDataSize` are separate fields with no method that ties them together. Anyone who records a download has to remember to bump the count, add to the total, compare against the maximum, add the size and then recompute the average. Miss one of those and the JSON a consumer reads reports an average that no longer matches the total and count beside it.

The second gap is combining results. The item describes one run for one `TrackedObjectType`. Processing is naturally split into batches, and the synchronization service already creates or looks up one item per object type. When two partial items exist for the same type there is no way to combine them except by copying every field through the setters. That copy is long, easy to get wrong, and it has to know how each kind of field combines: counters add, maxima take the larger value, averages are weighted, sets unite and lists append.

Both needs belong to this class's own job of describing a run, so I put the behaviour here instead of in a service. I add two public operations. `recordDownload(long downloadTime, long dataSize)` updates all five download figures in one step. `merge(CttSynchronizationResultItem other)` folds another item into this one. The existing inc methods, the Lombok accessors, `getNewVersionIds` and `getObjectTypeTitle` stay exactly as they are, so the current callers compile and behave as before. The synchronization service keeps calling `incTotal`, `incProcessed`, `addFailedObject` and the rest unchanged.

I do not add any field, such as a running total of object processing time. Lombok's all-args constructor takes every field in declaration order, so a new field would change its signature for whoever calls it. A new non-ignored field would also change the JSON shape. The download average can be computed exactly from fields that already exist, `totalDownloadTime / downloadCount`. The object-processing average has no matching total, so merge has to weight the two averages by `totalProcessedObjects`. For the same reason I do not add a per-object processing recorder. Without a stored total it would have to rebuild the total as average times count on every call, and with integer division that drifts. With times 1, 2, 2, 2, … the rebuilt average stays at 1 forever, while the true average approaches 2. One weighted step in a merge loses less than one unit and does not compound in the same way, so I accept that and document it.

`recordDownload` rejects a negative time or size with an `IllegalArgumentException`, because a negative duration would silently lower the total and the average. Otherwise it increments `downloadCount`, adds to `totalDownloadTime` and `downloadedDataSize`, raises `maxDownloadTime` through `Math.max`, and sets `averageDownloadTime` from a small private `average` helper. That helper returns 0 when the count is 0, which matches the field's default before anything has been downloaded. For example, on a fresh item, downloads of 100 and then 250 give a count of 2, a total of 350, a maximum of 250 and an average of 175. Under the present code the same item would report all zeros unless the caller did all of that arithmetic itself.

For `merge`, the object type needs a rule. If this item has no type yet it takes the other's. If both have one and they differ, merging makes no sense, and I throw an `IllegalArgumentException` that names both types. `TrackedObjectType` lives in the enumeration package, so comparing with `!=` is correct. Merging an item into itself would double every counter and duplicate every list, so that also throws. A null argument fails fast through `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

The six counters simply add. `nonSyncObjectNames` and `processedGroupIds` are sets, so `addAll` unites them, and a name present in both parts stays a single entry, as the field's comment already promises. `failedObjects` and the four id lists are appended after this item's own entries. That keeps `getNewVersionIds` meaningful: it maps `updatedObjectIds` to their right-hand elements in order, so after a merge it returns this item's new ids followed by the other item's. Nothing in the other item is modified.

The run flags need a decision. I treat the merged run as finished only if both parts finished, and as failed if either part failed. That is the conservative reading: a consumer seeing `synchronizationFinished` true should be able to trust that every part completed. The consequence is that merging into a brand-new item, whose flag defaults to false, yields an unfinished result. Collecting parts therefore works best by starting from the first part, and I state that behaviour in the javadoc. For `errorMessage`, dropping either side would hide a failure. A private `joinErrorMessages` helper returns whichever side is non-empty, keeps one copy when both are equal, and otherwise joins them with "; ".

For downloads, merge adds the counts, totals and sizes, takes the larger maximum, and recomputes the average from the summed total and count. Any average that was set directly but was inconsistent is therefore replaced with the one the totals imply. For object processing it takes the larger maximum and computes the new average as (averageA × countA + averageB × countB) / (countA + countB), with the helper's zero guard, before it adds `totalProcessedObjects`. For example, if this item has 4 objects at an average of 10 and the other has 1 object at an average of 20, the merged item reports 5 objects and an average of (40 + 20) / 5 = 12. A naive mean of the two averages would give 15, which overstates the cost of the many fast objects. If both sides have processed nothing, the average stays 0 rather than dividing by zero.

Several comments have to follow. The class header says callers only bump counters and add names, failed results and ids. I extend it to mention recording downloads and merging. The timing fields get short javadocs that state how the averages are defined and that they round down. The comment on the ignored id collections says they serve in-process consumers such as `getNewVersionIds`. Merge now reads them too, and the comment says how merge combines them. JSON output is unchanged, because I add no fields and the new methods are not getters. Jackson will not treat `merge` or `recordDownload` as properties.

Overflow is a theoretical concern. Averages multiplied by counts are longs, and realistic millisecond durations times object counts stay far below the limit, so I do not add checks that would only clutter the code.

A test should pin down a few points. The two-download example above should give 2 / 350 / 250 / 175. A negative time or size should throw and leave the figures unchanged. Merging items of different types should throw, and merging into an untyped item should take the other's type. Sets should deduplicate while lists keep order, with `getNewVersionIds` returning this item's ids first. The weighted average should give 12 for the 4×10 and 1×20 case and 0 when both counts are zero. The finished flag should be the AND of both sides and the failed flag the OR. Error messages should be joined, deduplicated when equal, and taken from the non-empty side when one side is empty. Merging an item into itself should throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the counters, timing figures and object lists that describe one synchronization run for a
- * single tracked object type. Callers bump the counters through the inc methods and add names,
- * failed results and ids as they process objects. Lombok generates getters, setters and both
- * constructors, so the all-args constructor can replace every field, collections included. Fields
- * marked with JsonIgnore stay out of JSON output, while getObjectTypeTitle adds a derived title to
- * it.
+ * single tracked object type. Callers bump the counters through the inc methods, record each
+ * download through recordDownload so the download figures stay consistent, and add names, failed
+ * results and ids as they process objects. Items that cover parts of the same run can be folded
+ * into one with merge. Lombok generates getters, setters and both constructors, so the all-args
+ * constructor can replace every field, collections included. Fields marked with JsonIgnore stay
+ * out of JSON output, while getObjectTypeTitle adds a derived title to it.
  */
 package com.garravan.irt.common.dto.synchronization;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -51,18 +53,28 @@
 
     private List<CttObjectSynchronizationResult> failedObjects = new ArrayList<>();
 
+    /**
+     * Download figures. recordDownload keeps them in step: the average is the total download time
+     * divided by the download count, rounded down, and stays 0 while nothing has been downloaded.
+     */
     private int downloadCount;
     private long maxDownloadTime;
     private long totalDownloadTime;
     private long averageDownloadTime;
     private long downloadedDataSize;
+
+    /**
+     * Object processing figures. The average is per processed object, rounded down; merge weights
+     * it by totalProcessedObjects of each side.
+     */
     private long totalProcessedObjects;
     private long maxObjectProcessingTime;
     private long averageObjectProcessingTime;
 
     /**
      * These id collections are left out of JSON and serve only in-process consumers such as
-     * getNewVersionIds.
+     * getNewVersionIds. merge appends the other item's ids after this item's own and unites the
+     * group ids.
      */
     @JsonIgnore
     private List<String> createdObjectIds = new ArrayList<>();
@@ -120,6 +132,26 @@
     }
 
     /**
+     * Records one finished download. The count, total time and data size grow, the maximum time
+     * is raised when this download took longer, and the average is recomputed from the new total
+     * and count; for example, downloads of 100 and 250 give a total of 350, a maximum of 250 and an
+     * average of 175.
+     */
+    public void recordDownload(long downloadTime, long dataSize) {
+        if (downloadTime < 0) {
+            throw new IllegalArgumentException("Download time must not be negative: " + downloadTime);
+        }
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("Downloaded data size must not be negative: " + dataSize);
+        }
+        downloadCount++;
+        totalDownloadTime += downloadTime;
+        maxDownloadTime = Math.max(maxDownloadTime, downloadTime);
+        downloadedDataSize += dataSize;
+        averageDownloadTime = average(totalDownloadTime, downloadCount);
+    }
+
+    /**
      * Merges into the existing set rather than replacing it, so earlier names are kept.
      */
     public void addNonSyncObjects(Set<String> nonSyncObjectNames) {
@@ -132,6 +164,63 @@
 
     public void addFailedObject(CttObjectSynchronizationResult objectSynchronizationResult) {
         this.failedObjects.add(objectSynchronizationResult);
+    }
+
+    /**
+     * Folds another item for the same object type into this one. Counters, totals and data sizes
+     * are summed, maxima keep the larger value, names and group ids are united, and failed objects
+     * and id lists are appended after this item's own entries. The download average is recomputed
+     * from the summed total and count, and the object processing average is weighted by the number
+     * of processed objects on each side. The merged run counts as finished only if both were
+     * finished and as failed if either failed; error messages are joined. An item without an object
+     * type takes the other's. The other item is left unchanged.
+     */
+    public void merge(CttSynchronizationResultItem other) {
+        Objects.requireNonNull(other, "Result item to merge must not be null");
+        if (other == this) {
+            throw new IllegalArgumentException("A result item cannot be merged into itself");
+        }
+        if (objectType == null) {
+            objectType = other.objectType;
+        } else if (other.objectType != null && objectType != other.objectType) {
+            throw new IllegalArgumentException(
+                "Cannot merge result items of different object types: " + objectType + " and " + other.objectType
+            );
+        }
+
+        countProcessed += other.countProcessed;
+        countTotal += other.countTotal;
+        countNew += other.countNew;
+        countNewVersions += other.countNewVersions;
+        countDeletedVersions += other.countDeletedVersions;
+        countFailedObjectSynchronizations += other.countFailedObjectSynchronizations;
+
+        nonSyncObjectNames.addAll(other.nonSyncObjectNames);
+        failedObjects.addAll(other.failedObjects);
+
+        synchronizationFinished = synchronizationFinished && other.synchronizationFinished;
+        synchronizationFailed = synchronizationFailed || other.synchronizationFailed;
+        errorMessage = joinErrorMessages(errorMessage, other.errorMessage);
+
+        downloadCount += other.downloadCount;
+        totalDownloadTime += other.totalDownloadTime;
+        maxDownloadTime = Math.max(maxDownloadTime, other.maxDownloadTime);
+        downloadedDataSize += other.downloadedDataSize;
+        averageDownloadTime = average(totalDownloadTime, downloadCount);
+
+        averageObjectProcessingTime = average(
+            averageObjectProcessingTime * totalProcessedObjects
+                + other.averageObjectProcessingTime * other.totalProcessedObjects,
+            totalProcessedObjects + other.totalProcessedObjects
+        );
+        totalProcessedObjects += other.totalProcessedObjects;
+        maxObjectProcessingTime = Math.max(maxObjectProcessingTime, other.maxObjectProcessingTime);
+
+        createdObjectIds.addAll(other.createdObjectIds);
+        updatedObjectIds.addAll(other.updatedObjectIds);
+        effectivelyEqualObjectIds.addAll(other.effectivelyEqualObjectIds);
+        deletedObjectIds.addAll(other.deletedObjectIds);
+        processedGroupIds.addAll(other.processedGroupIds);
     }
 
     /**
@@ -145,4 +234,18 @@
             Pair::getRight
         );
     }
+
+    private static long average(long total, long count) {
+        return count == 0 ? 0 : total / count;
+    }
+
+    private static String joinErrorMessages(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
